When a call from the dial pad first needs a permission, the user is sent to the permission screen and then back, and that round trip loses state. The call options chosen for the call are cleared as soon as the dial pad's view goes away. If the activity is recreated while the permission screen is open, for example by a rotation, the dial pad never learns that the request finished. The options should survive the detour, and the result should still arrive after a recreation. Leaving the dial pad for any other reason should clear the options as it does today.

The dial pad handles WizardRequestPermissionsDestination by finding the enclosing MainFragment, registering requestLocationPermissionListener on it under the key "WizardStep", and navigating to the permission screen. When the result arrives, the listener removes its own registration and calls dialPadViewModel.onLocationPermissionResult(). This works only if nothing else happens to the fragment in between, and two things can.

The first is that the navigation itself takes the dial pad off the screen. MainFragment's nav controller most likely replaces MainFragment with the permission screen, which destroys the views inside it, including this one. onDestroyView then calls dialPadViewModel.clearOptions() without any condition. The user has picked options, asked for a call and been sent to a permission screen, and the options are gone before the permission question is answered.

The second is that the listener exists only in memory. It is registered in one place, the branch that reacts to the destination. If the activity is recreated while the permission screen is showing, the new MainFragment and the new KeyboardFragment have no registration, because the destination that caused it has already been handled. The permission screen delivers its result under "WizardStep", nobody listens for it, and onLocationPermissionResult() is never called.

I treat both as one problem, because each breaks the same round trip. What is missing is a record that the dial pad is waiting for a permission result. The view model cannot tell the two kinds of departure apart when clearOptions() is called, while the fragment can, since it starts the detour itself.

For the lost result, I keep a boolean, awaitingPermissionResult, and write it in onSaveInstanceState. In onCreate I read it back and, if it is true, register the listener on MainFragment again. onCreate is the right place because it also runs for a fragment whose view is not rebuilt yet, which is the situation while the permission screen covers the dial pad. Registering in onViewCreated would probably be early enough too, but it would run on every return to the dial pad and tie the registration to a view it does not need.

The simpler alternative is to register the listener every time the fragment is created, without any flag. I decide against it because "WizardStep" is a generic key, and another screen may well use it on the same fragment manager. A permanent registration here could replace that screen's listener or report a result the dial pad never asked for. With the saved flag, the dial pad listens again only if it was already waiting before the recreation.

For the options, reusing awaitingPermissionResult in onDestroyView looks tempting, but it goes wrong when the user backs out of the permission screen and no result is delivered. The flag would stay true, and every later departure would keep the options, so they could leak into an unrelated call. I therefore use a second boolean, keepOptionsOnLeave, which is set just before navigating and used up by the next onDestroyView. It protects exactly one view destruction, the one caused by the detour.

Take a user who has chosen call options and whose call needs a permission. Under the present lines, the destination arrives, the navigation starts, onDestroyView runs and clearOptions() wipes the options; the result then reaches a view model without them. Under the new lines, keepOptionsOnLeave is true when onDestroyView runs, so clearOptions() is skipped and the flag returns to false. When the result arrives, the options are still in the view model. The next time the view goes away, the flag is false and the options are cleared as usual.

Now take a rotation on the permission screen. Today the recreated fragment starts with no listener, and the result is dropped. With the new lines, onSaveInstanceState stores true under STATE_AWAITING_PERMISSION, onCreate reads true, and listenForPermissionResult registers the listener on the new MainFragment. The result then calls onLocationPermissionResult(), and awaitingPermissionResult goes back to false. A second rotation before the answer works too, because the restored value is saved again. On a first launch savedInstanceState is null, the flag is false, and nothing is registered.

The view is already gone by the time such a rotation happens, so onDestroyView does not need to know about it, and keepOptionsOnLeave does not have to be saved. The options themselves live in the view model, which should survive a configuration change. If the whole process is killed, the view model is new and the options are lost with it. The result still reaches the new view model in that case, and how onLocationPermissionResult() behaves there still has to be checked.

The listener resets both flags before it tells the view model. Resetting keepOptionsOnLeave there matters if the permission screen ever opens without destroying the dial pad's view, for example as a dialog. In that case onDestroyView would not have used the flag, and without the reset the next ordinary departure would wrongly keep the options. Resetting before the call also means that whatever the view model does in response, such as sending another destination, starts from a clean state.

Starting the request now involves the flags, the registration and the navigation, so I move it from the observer into openPermissionScreen, and the observer branch becomes a single call. The registration gets its own small function because onCreate needs it as well. The literal "WizardStep" becomes a private constant so that registering and clearing cannot drift apart. Its value stays the same, because the permission screen depends on it. If no MainFragment encloses the dial pad, the request is still dropped silently, and neither flag is set.

Nothing that other code relies on changes shape. ActionModeCallback takes a KeyboardFragment, and the generated view binding calls the click handlers, none of which this work touches. The new fields, constants and helper functions are all private. Backing out without a result still leaves the listener registered, as it does now. The only difference is that this waiting state now also survives a recreation.

Tests should pin down four cases. After a permission destination, destroying the view must not call clearOptions(), and the following destruction must call it. An ordinary destruction with no permission request must call it. A fragment recreated while waiting must pass a "WizardStep" result to onLocationPermissionResult() exactly once. A fragment recreated while not waiting must ignore such a result, which protects any other user of the key.

@@ -61,6 +61,10 @@
 
     companion object {
         const val TAG = "KeyboardFragment"
+
+        // Result key shared with the permission screen
+        private const val WIZARD_STEP_REQUEST_KEY = "WizardStep"
+        private const val STATE_AWAITING_PERMISSION = "awaiting_permission_result"
     }
 
     /**
@@ -103,6 +107,18 @@
      */
     var keyEventsDisposable: Disposable? = null
 
+    /**
+     * True from opening the permission screen until its result arrives. Kept in the saved instance
+     * state, so that a recreated fragment knows it has to listen for the result again.
+     */
+    private var awaitingPermissionResult = false
+
+    /**
+     * Set when the permission screen is opened and used up by the next onDestroyView, so only that
+     * one departure keeps the call options.
+     */
+    private var keepOptionsOnLeave = false
+
     // Scoped to the main screen's back stack entry
     val dialPadViewModel: DialPadViewModel by navGraphViewModels(
             R.id.main_screen,
@@ -117,6 +133,22 @@
         super.onAttach(context)
         mainViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
                 .get(MainViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result listener does not survive recreation, so it is registered again if the
+        // permission screen was still open when the state was saved.
+        awaitingPermissionResult =
+                savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
+        if (awaitingPermissionResult) {
+            getMainFragment(this)?.let { listenForPermissionResult(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionResult)
     }
 
     override fun onCreateView(
@@ -152,23 +184,7 @@
                 is CreateNewContactDestination -> (getMainFragment(this) as RouterProvider?)?.router?.navigateTo(
                         "create_contact_with_number", it.number
                 )
-                is WizardRequestPermissionsDestination ->
-                    getMainFragment(this)?.let { mainFragment ->
-                        mainFragment.setFragmentResultListener(
-                                "WizardStep",
-                                requestLocationPermissionListener
-                        )
-                        // The "WizardStep" result listener is registered on MainFragment before
-                        // navigating, so the permission screen's result comes back to
-                        // requestLocationPermissionListener, which then removes itself.
-                        mainFragment.findNavController()?.navigate(
-                                MainFragmentDirections.actionMainScreenToRequestPermissions(
-                                        it.explanation,
-                                        it.deniedExplanation,
-                                        it.permission
-                                )
-                        )
-                    }
+                is WizardRequestPermissionsDestination -> openPermissionScreen(it)
             }
         })
 
@@ -322,9 +338,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the view model's options when the view goes away, then stops key-event handling
-        // so digits are no longer dialed into a destroyed view.
-        dialPadViewModel.clearOptions()
+        // Clears the view model's options when the view goes away, unless it goes away for the
+        // permission screen: the pending call still needs them then. Key-event handling stops in
+        // both cases, so digits are no longer dialed into a destroyed view.
+        if (keepOptionsOnLeave) {
+            keepOptionsOnLeave = false
+        } else {
+            dialPadViewModel.clearOptions()
+        }
         unsubscribeKeyEvent()
     }
 
@@ -452,12 +473,42 @@
     }
 
     /**
-     * Removes its own registration so it fires at most once per permission request. The request
-     * key and bundle are ignored, and the view model is only told that a result arrived.
+     * Opens the permission screen through MainFragment's nav controller, doing nothing if no
+     * MainFragment encloses this one. The result listener is registered before navigating, so the
+     * result comes back to requestLocationPermissionListener.
+     */
+    private fun openPermissionScreen(destination: WizardRequestPermissionsDestination) {
+        getMainFragment(this)?.let { mainFragment ->
+            awaitingPermissionResult = true
+            keepOptionsOnLeave = true
+            listenForPermissionResult(mainFragment)
+            mainFragment.findNavController()?.navigate(
+                    MainFragmentDirections.actionMainScreenToRequestPermissions(
+                            destination.explanation,
+                            destination.deniedExplanation,
+                            destination.permission
+                    )
+            )
+        }
+    }
+
+    private fun listenForPermissionResult(mainFragment: MainFragment) {
+        mainFragment.setFragmentResultListener(
+                WIZARD_STEP_REQUEST_KEY,
+                requestLocationPermissionListener
+        )
+    }
+
+    /**
+     * Removes its own registration so it fires at most once per permission request, and ends the
+     * waiting state before the view model reacts. The request key and bundle are ignored, and the
+     * view model is only told that a result arrived.
      */
     private val requestLocationPermissionListener: (String, Bundle) -> Unit = { requestKey, bundle ->
+        awaitingPermissionResult = false
+        keepOptionsOnLeave = false
         getMainFragment(this)?.clearFragmentResultListener(
-                "WizardStep"
+                WIZARD_STEP_REQUEST_KEY
         )
         dialPadViewModel.onLocationPermissionResult()
     }
